Let a host keep the gift sheet open after a gift is picked. Today every gift tap notifies the host and then closes the sheet, so a user who wants to send several gifts in a row has to open the sheet again for each one. A host should be able to ask for this when it creates the sheet, and the choice should survive the fragment being recreated. Hosts that do not ask for it must see no difference. A sheet that no longer has a gift listener should still close on a gift tap.

The gift click handler in `initGiftsRecyclerView` does two things on every tap: it invokes `giftClickListener` with the tapped item, and it calls `dialog?.dismiss()`. The second step is unconditional, so a host has no say in whether the sheet stays. For a single pick that is right, but for sending gifts one after another it forces the user to reopen the sheet between taps. The need is therefore an option that belongs to the host, with closing as the default.

The natural place for that option is `newInstance`, which already takes `chooseGiftState` with a default value. I add a second parameter, `keepOpenAfterGift`, defaulting to false. The chat messages screen calls `newInstance(giftType)` with one positional argument, and that call still compiles and still gets a sheet that closes after a pick. Putting the new parameter last matters for this reason.

I considered letting the click listener return a Boolean that says whether to close. That would change the type of `setOnGiftClickListener`, and a host that passes a lambda with no Boolean result would stop compiling. I also considered a setter on the fragment next to the listeners. However, the comment on the listener fields says that such plain fields are null again after recreation, and a flag kept the same way would silently fall back to its default. The arguments bundle is saved with the fragment, so the choice belongs there.

`ChooseGiftArguments` could carry the flag too, but that class is declared elsewhere, and the view model probably has no use for a setting that only concerns the dialog. A separate Boolean entry in the same bundle keeps the change within the fragment. I read it with `getBoolean` and a false default, so a bundle without the entry, for example one saved before the app was updated, gives the present behaviour and does not throw.

The awkward case is a recreated fragment whose host has not set its listener again. At present such a tap reaches nobody, but at least the sheet closes. If the new option were applied blindly, the sheet would stay open and swallow every tap, which looks broken to the user. So the handler reads the listener once into a local, invokes it if it is present, and dismisses when the listener is null or when `keepOpenAfterGift` is false. The host is still notified before any dismissal.

Some concrete inputs make the difference clear. Take a sheet created with `newInstance(GiftType.USER_SELECT_GIFT)` and a listener set: one tap invokes the listener once and closes the sheet, under the present lines and the new ones alike. Now suppose the host wants the sheet to stay and the user taps gifts A and B. Today the tap on A delivers A and closes the sheet, so B needs a new sheet. With `keepOpenAfterGift = true`, A and then B are both delivered to the same listener and the sheet is still open. With the same flag but a null listener, the first tap delivers nothing and closes the sheet.

A host that opts in receives one callback per tap, so two quick taps on the same gift mean two picks. That is the purpose of the option, and the host decides when to close, since it holds the fragment and can call `dismiss()` on it. The get-coins tap is not part of the option; in stream mode it goes on closing the sheet, and the parameter's documentation says so. The file header and the comment on the listener fields both describe dismissal after a tap, so they need to be brought in line as well.

Tests should pin down the default first: one tap gives one callback and a dismissed dialog. With the option on, two taps should give two callbacks in order, with the dialog still showing. A further case should recreate the fragment with the option on. If the listener is set again, the sheet should stay open after a tap, which proves that the choice came from the arguments. If the listener is not set again, a tap should dismiss the sheet.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a grid of gifts and reports which one the user picks. newInstance
- * stores a GiftType in the arguments. onViewCreated passes those arguments to ChooseGiftViewModel
- * and forwards user and config updates from the activity-scoped HomeViewModel and PartyViewModel.
- * It then binds each emitted view state to the layout and the adapter. A gift tap, or a get-coins
- * tap in stream mode, calls the listener set by the host and dismisses the sheet. The companion's
- * showing flag is true from view creation until dismissal.
+ * Shows a bottom sheet with a grid of gifts and reports each one the user picks. newInstance
+ * stores a GiftType, and whether to stay open after a gift, in the arguments. onViewCreated passes
+ * the GiftType part to ChooseGiftViewModel and forwards user and config updates from the
+ * activity-scoped HomeViewModel and PartyViewModel. It then binds each emitted view state to the
+ * layout and the adapter. A gift tap calls the listener set by the host and dismisses the sheet,
+ * unless the host asked for it to stay open. A get-coins tap in stream mode calls its own listener
+ * and always dismisses the sheet. The companion's showing flag is true from view creation until
+ * dismissal.
  */
 package com.dorririx.app.ui.home.chooseGift
 
@@ -39,11 +41,18 @@
 
     companion object {
 
+        /**
+         * With keepOpenAfterGift set, the sheet stays open after a gift tap, so the user can pick
+         * several gifts in a row and the gift listener is called once per tap. The host then
+         * decides when to dismiss the sheet. A get-coins tap is not affected.
+         */
         fun newInstance(
-            chooseGiftState: GiftType = GiftType.USER_SELECT_GIFT
+            chooseGiftState: GiftType = GiftType.USER_SELECT_GIFT,
+            keepOpenAfterGift: Boolean = false
         ): ChooseGiftBottomSheetDialogFragment = ChooseGiftBottomSheetDialogFragment().also {
             it.arguments = bundleOf(
-                "ChooseGiftArguments" to ChooseGiftArguments(chooseGiftState)
+                "ChooseGiftArguments" to ChooseGiftArguments(chooseGiftState),
+                "KeepOpenAfterGift" to keepOpenAfterGift
             )
         }
 
@@ -79,8 +88,17 @@
     }
 
     /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. False if
+     * the entry is missing.
+     */
+    private val keepOpenAfterGift: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("KeepOpenAfterGift", false) ?: false
+    }
+
+    /**
      * These are plain fields and are not stored in the arguments, so a recreated fragment has them
-     * null until the host sets them again. The null-safe invoke then only dismisses the sheet.
+     * null until the host sets them again. A tap that needs a missing listener then only dismisses
+     * the sheet, even if keepOpenAfterGift is set.
      */
     private var giftClickListener: ((GiftItem) -> Unit)? = null
     private var onGetCoinsClickListener: (() -> Unit)? = null
@@ -120,11 +138,15 @@
                 )
             )
 
-            // The host is notified before dismissal, so it receives the chosen gift even though
-            // the sheet then closes.
+            // The host is notified before any dismissal, so it receives the chosen gift even if
+            // the sheet then closes. Without a listener the sheet always closes, because staying
+            // open would only swallow further taps.
             giftsAdapter.setOnGiftClickListener {
-                giftClickListener?.invoke(it)
-                dialog?.dismiss()
+                val listener = giftClickListener
+                listener?.invoke(it)
+                if (listener == null || !keepOpenAfterGift) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
